The test for the upcoming/past trip split expects LTV001 to stay past under a 48-hour sorting delay, but that booking lands exactly on the instant held in `now`. The result then rests on a fraction of a second, and a clock change overnight can turn it upcoming and fail the test although the split is right. Every booking should sit clearly on one side of the current time under both delays, so that the expectations hold on any run date. The test should also show that the delay can bring back a booking its LTV made past, and check both lookups fully under the delay.

The weak spot is LTV001. It departs at `now.plusDays(1)` with an LTV of `3 * 24 * 60` minutes, so with no delay it counts from about two days before `now`. The second half of the test sets `tripsSortingDelayHours` to 48, which moves the booking to exactly `now`. The present comment says so itself and relies on that instant having passed by the time of the check. The expected set `PST001`, `LTV001` for past trips therefore holds only because a little time goes by between reading the clock and asking the view model.

That margin does not survive a clock change, because the test mixes two kinds of offset. `plusDays(1)` moves by a calendar day, while the LTV is a count of minutes and the delay a count of hours. Leg times are also written without a zone offset, so whatever reads them back has to assume a zone. I expect the code under test to assume the default zone and to subtract and add exact durations, but this test should not depend on either assumption to the second.

Take a run at noon on the day before clocks go back by an hour. `now.plusDays(1)` is noon the next day, which is 25 hours ahead. Subtracting 72 hours gives 47 hours before `now`, and adding 48 hours gives one hour after it. LTV001 then counts as upcoming, and the assertion on past trips fails although the split follows its rule. With an LTV of 4 days the same run gives 25 minus 96, which is 71 hours before `now`, and 23 hours before `now` once the delay is added. The booking is past in both cases.

I could replace the calendar days with multiples of 24 hours, which would make the arithmetic exact. However, LTV001 would still land on `now`, and the outcome would still hang on elapsed time and on how the zoneless leg time is read. Pinning the default time zone would remove the clock change, but it alters global state for the test process and leaves the booking on the boundary too. Moving the booking away from the boundary deals with all of these causes at once, and it needs no control over the clock.

The longer LTV still proves what LTV001 is there for. It departs tomorrow, so a view model that ignored the LTV would call it upcoming under either delay, and the past expectations would catch that. What it does not show is the delay being added on top of the LTV, since it stays past both times. For that I want LTV002, which also departs tomorrow but has an LTV of 2 days. It counts from one day before `now` with no delay and from one day after it with 48 hours, so it has to change sides.

With both bookings in place, the nominal distances are all at least a day. Without a delay, PST001 and LTV001 are at minus three days, LTV002 and DLY001 at minus one, and RET001 and UPC001 at plus five and plus ten. With 48 hours added, PST001 and LTV001 reach minus one day, while LTV002 and DLY001 reach plus one. An hour of clock change cannot move any of them across. Even a leg time read in a zone some hours away from the default one would leave them on the right side.

The delayed half currently checks only `details` for upcoming and `pnrs` for past. I want all four combinations there, as the half without a delay already has, so that neither lookup can ignore the delay for one of the types unnoticed. The check with a limit of 2 keeps its expected list: LTV002 first departs at plus one day, after RET001 at minus five and DLY001 at minus one, so it is cut off together with UPC001.

Two bookings now state an LTV in whole days, so a small helper, `ltvOfDays`, does the conversion to minutes and keeps the amounts readable next to the departures. The comments need the same care as the values. The one on `now` claims that the sets hold on any run date, and it should say why the one-day distance is needed for that. The remarks on the limit of 50, on both halves and on the limit of 2 have to match six bookings and the new positions, or the next person to add a case may put one back on the boundary.

@@ -64,6 +64,9 @@
         BookedPassengersMapper(BookedPassengerJourneyMapper(addons), BookedPassengersInfantMapper(), BookedPassengersTravelDocumentMapper()),
         ContactDetailDataMapper(AddressDataMapper(), ContactNumberDataMapper()))
 
+    /** The LTV of a leg is in minutes; the bookings below state it in whole days, like their departures. */
+    private fun ltvOfDays(days: Int) = days * 24 * 60
+
     /** One journey per departure (each with one leg); the last one is the return flight. */
     private fun journey(dep: DateTime, ltv: Int) = JourneyFareConfirmationLocalEntity().apply {
         departure = "SIN"; arrival = "BKK"
@@ -103,38 +106,43 @@
             SearchFlightUseCase(absent(), absent()), RetrieveBookingUseCase(absent()), TripDatesFormatter(StringProvider(ctx), DateProvider(ctx)),
             StringProvider(ctx), ColorProvider(ctx), prefs)
 
-        // Every departure is offset from this instant, so the expected sets hold on any run date.
+        // Every departure is offset from this instant in calendar days, while the LTV is counted in
+        // minutes and the sorting delay in hours, and leg times carry no zone. A clock change can
+        // therefore shift a booking by an hour or so. Each booking stays about a day or more away
+        // from this instant under both delays, so the expected sets hold on any run date.
         val now = DateTime.now()
         val saved = listOf(
             booking("UPC001", journey(now.plusDays(10), 0)),                      // leaves in 10 days
             booking("PST001", journey(now.minusDays(3), 0)),                      // left 3 days ago
             booking("RET001", journey(now.minusDays(5), 0), journey(now.plusDays(5), 0)), // outbound flown, return ahead
-            booking("LTV001", journey(now.plusDays(1), 3 * 24 * 60)),             // tomorrow, but LTV of 3 days pulls it back
+            booking("LTV001", journey(now.plusDays(1), ltvOfDays(4))),            // tomorrow, but LTV of 4 days pulls it back
+            booking("LTV002", journey(now.plusDays(1), ltvOfDays(2))),            // tomorrow, LTV of 2 days: upcoming only with a 2-day delay
             booking("DLY001", journey(now.minusDays(1), 0)))                      // left a day ago: upcoming only with a 2-day delay
         GetConfirmedBookingDetailsUseCase(repository).saveConfirmedBookingDetailsList(saved).blockingAwait()
         // Results are filtered to the PNRs saved here, so any other bookings in the default Realm
         // do not change the sets.
         val mine = saved.map { it.bookingPnr }.toSet()
-        // A limit of 50 is large enough to hold all five bookings.
+        // A limit of 50 is large enough to hold all six bookings.
         fun details(type: TripListItem.TripType) = vm.getBookingsByType(type, 50).blockingGet().map { it.bookingPnr }.filter { it in mine }.toSet()
         fun pnrs(type: TripListItem.TripType) = vm.getConfirmedPnrsByType(type).blockingGet().map { it.bookingPnr }.filter { it in mine }.toSet()
 
         // With no delay, UPC001 at now+10d and RET001 with its return at now+5d are upcoming.
-        // LTV001 at now+1d less 3 days lands at now-2d, and DLY001 is at now-1d, so both are past
-        // along with PST001.
+        // LTV001 at now+1d less 4 days lands at now-3d, LTV002 at now+1d less 2 days lands at
+        // now-1d, and DLY001 is at now-1d, so all three are past along with PST001.
         prefs.tripsSortingDelayHours = 0
         assertEquals(setOf("UPC001", "RET001"), details(TripListItem.TripType.Upcoming))
-        assertEquals(setOf("PST001", "LTV001", "DLY001"), details(TripListItem.TripType.Past))
+        assertEquals(setOf("PST001", "LTV001", "LTV002", "DLY001"), details(TripListItem.TripType.Past))
         assertEquals(setOf("UPC001", "RET001"), pnrs(TripListItem.TripType.Upcoming))
-        assertEquals(setOf("PST001", "LTV001", "DLY001"), pnrs(TripListItem.TripType.Past))
+        assertEquals(setOf("PST001", "LTV001", "LTV002", "DLY001"), pnrs(TripListItem.TripType.Past))
 
-        // With 48 hours added, DLY001 moves from now-1d to now+1d and becomes upcoming. LTV001
-        // moves from now-2d to exactly the instant read into now, which has passed by the time of
-        // the check, so it stays past. PST001 at now-3d only reaches now-1d. With a limit of 2,
-        // the first departures now-5d (RET001), now-1d (DLY001) and now+10d (UPC001) leave UPC001
-        // out.
+        // With 48 hours added, LTV002 and DLY001 move from now-1d to now+1d and become upcoming.
+        // PST001 and LTV001 only move from now-3d to now-1d, so they stay past. With a limit of 2,
+        // the first departures now-5d (RET001), now-1d (DLY001), now+1d (LTV002) and now+10d
+        // (UPC001) leave LTV002 and UPC001 out.
         prefs.tripsSortingDelayHours = 48
-        assertEquals(setOf("UPC001", "RET001", "DLY001"), details(TripListItem.TripType.Upcoming))
+        assertEquals(setOf("UPC001", "RET001", "LTV002", "DLY001"), details(TripListItem.TripType.Upcoming))
+        assertEquals(setOf("PST001", "LTV001"), details(TripListItem.TripType.Past))
+        assertEquals(setOf("UPC001", "RET001", "LTV002", "DLY001"), pnrs(TripListItem.TripType.Upcoming))
         assertEquals(setOf("PST001", "LTV001"), pnrs(TripListItem.TripType.Past))
         // stored order is by first departure, and the item limit keeps the earliest ones of the type
         assertEquals(listOf("RET001", "DLY001"), vm.getBookingsByType(TripListItem.TripType.Upcoming, 2).blockingGet().map { it.bookingPnr })
